A flight feather's countdown can only end by running out, by the player dying or by the player going missing. Nothing else in the mod can ask whether a player currently has the effect or how long is left, and nothing can end it early. The countdowns also live in static state that outlasts the server: after stopping one world and opening another in the same game session, a player with the same UUID picks up the old countdown. The effect should be queryable and cancellable, and it should be tied to a single server run.

Today the class keeps a static map from UUID to an integer countdown. activate puts a value of at least 1, and the end-of-tick handler takes one off each tick and removes the entry when the player is missing or dead, or when the count reaches 0. There is no other way into the map. Other code cannot read it or remove from it, because it is private and the only public entry points are init and activate.

The first gap is visibility and cancellation. Anything that wants to react to the feather cannot find out whether the player has it. That might be a tooltip, a second feather that should refuse to stack, or a cleansing item that strips effects. Nor can such code stop it without waiting for the countdown to run out. These are questions about this class's own state, so the answers belong here rather than in a copy of the bookkeeping somewhere else.

The second gap is lifetime. ACTIVE is static and is never cleared except entry by entry in tick. When a server stops, no further ticks run, so whatever is in the map stays. Take activate(p, 200), then 50 ticks: the stored value is 150. If the server stops now, the map still holds 150 under that UUID. When another server starts in the same process, which is exactly what happens when a single-player game leaves one world and opens another, the handler is still registered. Because the initialized flag is also static, it is not registered twice. As soon as the same player exists on the new server, method_14602 finds them, the count drops to 149, and a slow fall is forced on them in a world where they never used a feather. With the change, a server-stopped handler empties the map, so the new server starts with nothing.

I am hooking SERVER_STOPPED from ServerLifecycleEvents. It sits in the same Fabric lifecycle package as ServerTickEvents, so it is only one more import from an API the file already uses. I register it inside init, next to the tick handler, so the same guard covers both and repeated calls still do nothing. Clearing on SERVER_STARTING would also work. Clearing on stop releases the entries as soon as they are meaningless and keeps the fix next to the event that causes the problem. I also considered dropping entries in tick when the server instance changes, but that would mean keeping a server reference around just to compare it. Clearing inside init would not help, because init does nothing after its first call.

For the API I add isActive, getRemainingTicks and deactivate, each taking a class_3222 like activate does and keying on method_5667. getRemainingTicks returns the stored value as it is, or 0 when there is no entry. I document what that value means, because it is one more than the number of ticks on which the velocity adjustment can still happen. The handler subtracts first and removes at 0 or below. So activate(p, 0) stores 1: isActive answers true, getRemainingTicks answers 1, and on the next tick the entry is removed without the fall ever being touched. Reporting the raw value keeps the three methods consistent with what activate stores and what tick reads, instead of inventing a second scale.

deactivate removes the entry and answers whether there was one, so a caller can tell a real cancellation from a no-op. Like activate, it also sets field_6017 to 0. Between the last tick's reset and the cancellation the player may have fallen a little, and that fall happened while the feather was still meant to protect them. Without the reset it would be added to whatever they fall afterwards. If there was no entry, deactivate leaves field_6017 alone, so calling it on an unaffected player changes nothing about them.

There are some edge cases. A player who logged out or died keeps their entry until the next tick drops it, so isActive can answer true for them in the meantime, and I say so in its comment rather than reaching into the player list from a query. All of this runs on the server thread, as activate and tick already do, so the plain HashMap is still fine. The header comment describes what the class does, so it has to mention the new methods and the clearing on stop. The sentence about when entries are dropped would otherwise be incomplete. Nothing about activate, the cap, the skipped states or the packet changes.

A test should cover several things. After activate(p, 0), isActive is true and getRemainingTicks is 1. After activate(p, 10), one tick leaves 9. deactivate on an active player returns true, empties the entry and zeroes field_6017. A second deactivate returns false. getRemainingTicks on a player who never used a feather is 0. Firing the server-stopped handler after activate leaves isActive false for that player. Finally, calling init twice still registers exactly one tick handler and one stop handler.

@@ -1,10 +1,11 @@
 /*
- * Keeps a countdown per player, keyed by UUID. activate starts it, and an end-of-server-tick
- * handler counts it down. init hooks that handler, and repeat calls to init do nothing. While the
+ * Keeps a countdown per player, keyed by UUID. activate starts it, deactivate ends it early, and
+ * an end-of-server-tick handler counts it down. isActive and getRemainingTicks report on it. init
+ * hooks that handler and a server-stopped handler, and repeat calls to init do nothing. While the
  * countdown runs and the player is not in one of the three skipped states, any fall slower than
  * FAST_SLOW_FALLING_CAP is set to the cap. The new velocity is then sent to the player's client
  * and field_6017 is reset to 0. An entry is dropped when its player is missing, dead or out of
- * ticks.
+ * ticks, and every entry is dropped when the server stops.
  */
 package heritage.consumable;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_243;
 import net.minecraft.class_2743;
@@ -35,6 +37,9 @@
         if (initialized) return;
         initialized = true;
         ServerTickEvents.END_SERVER_TICK.register(FlightFeatherState::tick);
+        // The map is static, so a later server in the same game session, such as the next world
+        // opened, must not inherit countdowns from the last one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(FlightFeatherState::onServerStopped);
     }
 
     public static void activate(class_3222 player, int durationTicks) {
@@ -43,6 +48,33 @@
         // 0 and removes.
         ACTIVE.put(player.method_5667(), Math.max(1, durationTicks));
         player.field_6017 = 0;
+    }
+
+    /**
+     * Returns whether the player has a countdown. The entry of a player who has logged out or died
+     * stays until the next tick drops it.
+     */
+    public static boolean isActive(class_3222 player) {
+        return ACTIVE.containsKey(player.method_5667());
+    }
+
+    /**
+     * Returns the stored count, or 0 when the player has none. The next tick takes one off before
+     * it acts, so a count of 1 ends on that tick without changing the fall.
+     */
+    public static int getRemainingTicks(class_3222 player) {
+        Integer remaining = ACTIVE.get(player.method_5667());
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Ends the countdown at once and returns whether there was one. When there was, field_6017 is
+     * reset once more so the fall since the last tick does not carry past the effect.
+     */
+    public static boolean deactivate(class_3222 player) {
+        if (ACTIVE.remove(player.method_5667()) == null) return false;
+        player.field_6017 = 0;
+        return true;
     }
 
     private static void tick(MinecraftServer server) {
@@ -78,4 +110,8 @@
             player.field_6017 = 0;
         }
     }
+
+    private static void onServerStopped(MinecraftServer server) {
+        ACTIVE.clear();
+    }
 }
